Case-insensitive message mapping only works if the mode is chosen before the mapping is loaded and every stored key is already lowercase. Switching the mode afterwards, or supplying a Properties object with mixed-case keys, makes mapped messages come back as null. Loading and choosing the mode should give the same result in either order, for text and XML configuration alike, including the keys handed out and written back. Supplied Properties objects should be matched whatever their key case, without being modified. Mappings altered by the caller after loading must keep those alterations when the mode changes.

The case mode takes effect in two separate moments today. When a mapping is loaded, keys are lowercased if the mapping is case-insensitive at that time. When a key is looked up, the lookup key is lowercased if the mapping is case-insensitive at that later time. Nothing ties the two together, and setCaseSensitive only assigns the flag, so a change between loading and lookup leaves the stored keys in the wrong form.

Take an XML mapping with one Property whose key is Status and whose value is RUNNING. Loaded in the default case-sensitive mode, the table holds Status. If setCaseSensitive(false) follows, getProperty("Status") lowercases its argument to status, asks the table for that, and returns null. The comment in setConfiguration(String) admits as much by telling callers to set the mode first.

The opposite switch fails as well. Loaded while case-insensitive, the same document yields a table holding only status. After setCaseSensitive(true), looking up Status returns null although the document spells the key exactly so, while status is found although the document never contains it. The original spelling is gone by then, so no amount of care in the lookup can repair this direction. It has to be solved where the mapping is loaded.

A third gap concerns setProperties, which stores whatever object it is given. With a case-insensitive mapping and a Properties object containing Status, every lookup misses, because only the lookup key is folded. FileMessageMapping and EnvironmentVariablesMessageMapping both extend this class and supply their tables through setProperties, so this entry point matters as much as the two configuration methods.

For loaded configuration I keep both readings, one with keys as written and one with keys lowercased. The active table is still the one the current mode selects, so a caller who sets the mode first gets the same table as now. When the mode flips, the mapping takes a copy of the other reading. In the example, switching to case-insensitive then gives a table holding status, and getProperty("Status") returns RUNNING. Switching back restores Status, and status no longer matches.

Keeping two readings is better than lowercasing the existing table at the moment of the switch. Suppose a document lists Status with the value A and then STATUS with the value B. A case-insensitive load stores both under status, and the last one, B, wins. A case-sensitive table holds two entries in hash order, so lowercasing it later can let either value win. Building both tables inside the one loop over the elements keeps the document's order decisive in both modes.

For the text form I ask ZalmerioUtil.getPropertiesFromString for each reading, passing false and then true as the third argument. That method already does the splitting and the lowercasing, and copying its rules here would risk a slightly different result for odd input. Parsing twice costs a little at load time, which should be rare compared with lookups. Whatever it does with repeated keys is then the same whether the mode is set before or after.

The handed-over Properties object needs a different treatment. Replacing it with a lowercased copy would change what getProperties returns, and lowercasing it in place would alter an object that others may hold; FileMessageMapping gets its table from something called getCachedProperties, so it is probably shared. Instead I leave the object alone and handle the mismatch in the lookup. The lowercase key is tried first, exactly as today, and only a miss leads to a search for a stored key that differs in case.

That search uses a small index from lowercased key to stored spelling, built on the first miss. A plain scan on every miss would be simpler, but unmapped keys may be common and each would walk the whole table. If several stored keys differ only in case and none is lowercase, the one that sorts first wins. With STATUS and Status both present, STATUS is chosen, since an uppercase T sorts before a lowercase t. The rule is arbitrary but stable, which hash order is not.

The index has one limit I want to state in the documentation. It is dropped by every load, every setProperties call and every mode change, but not when somebody adds a key directly to the object from getProperties. A lowercase key added that way is found at once, as now, because the direct lookup comes first. A mixed-case key added after the index exists can be missed until the index is dropped, which calling setProperties again does. A key removed directly yields no stale value, because the value is always read from the live table.

Direct changes also matter when the mode flips. Today setCaseSensitive never touches the table, so an entry added by hand survives it. Replacing the table unconditionally would silently throw that entry away. I therefore compare the active table with the kept reading for the old mode and replace it only when they are equal. An altered table stays in place, and a case-insensitive lookup still finds its mixed-case keys through the index. In the other direction an altered table keeps its lowercased keys, which seems a fair price for losing nothing.

For that comparison to mean anything, the kept readings must not be the same object as the active table. They are stored as copies, and a mode change takes another copy. Because the active table can become a new object on a switch, a caller who keeps a reference from getProperties across the switch has to fetch it again. I put that in the method's documentation. setProperties clears both readings, so a later flip never brings back configuration that has been replaced.

Two other details should not move. A mapping with no properties still answers null for any key, and a null key on a mapping that has properties is still passed straight to Properties. I keep the plain toLowerCase call as well, so the new lookup folds keys the same way the present lines do. I add no public accessors, since the base class probably derives settings from them and extra ones might reach the written configuration.

Tests should load one XML mapping and one text mapping in both orders, mode first and mode last, in both directions, and compare lookups and the contents of getProperties. One case should use Status and STATUS with different values and expect the later value from the document either way. For setProperties, a test should look up a mixed-case key case-insensitively, then check that the supplied object is unchanged and still the one returned. A last case should add an entry through getProperties, flip the mode, and still find it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -16,6 +17,8 @@
 /**
  * Default Zalmerio message mapper
  * <p>Transform message format using a regular java Properties object. This mapping map data from hashmap
+ * <p>Keys are matched with or without regard to case. The mode can be chosen before or after the
+ * mapping is loaded, the result is the same.
  * @see java.util.Properties
  * @see java.util.HashMap 
  */
@@ -36,6 +39,20 @@
 	protected Properties prop;
 	protected HashMap formats = new HashMap();	
 	protected boolean isCaseSensitive = true;
+	/**
+	 * Loaded configuration with the keys spelled as written, null if the properties
+	 * were not loaded from a configuration
+	 */
+	private Properties writtenTable;
+	/**
+	 * Loaded configuration with the keys lowercased, null if the properties
+	 * were not loaded from a configuration
+	 */
+	private Properties loweredTable;
+	/**
+	 * Stored key spelling by lowercased key, null until a case-insensitive lookup needs it
+	 */
+	private Map spelledKeys;
 
 	/**
 	 * Construct a DefaultMessageMapping
@@ -45,7 +62,7 @@
 	}
 	/**
 	 * Construct a DefaultMessageMapping with a given properties message mapping
-	 * @param prop message mapping
+	 * @param prop message mapping, its keys can be in any case
 	 */
 	public DefaultMessageMapping(Properties prop) {
 		setProperties(prop);
@@ -64,10 +81,12 @@
 	 * @param config the searialized configuration properties
 	 */
 	public void setConfiguration(String config) {
-		// When case-insensitive, keys are lowercased on load (the third argument is the negation),
-		// matching how getProperty lowercases the lookup key. Call setCaseSensitive before this,
-		// or keys and lookups disagree.
-		prop = ZalmerioUtil.getPropertiesFromString(config,";",!isCaseSensitive());
+		// The third argument asks for lowercased keys. Both readings are kept, so that
+		// setCaseSensitive can be called before or after this.
+		Properties written = ZalmerioUtil.getPropertiesFromString(config,";",false);
+		Properties lowered = ZalmerioUtil.getPropertiesFromString(config,";",true);
+		prop = isCaseSensitive() ? written : lowered;
+		keepLoadedTables(written, lowered);
 	}
 	/**
 	 * set the configuration properties format in the XML element
@@ -85,15 +104,20 @@
 	protected void setPropertiesConfiguration(Element elem) {
 		
 		List list = XMLUtil.getChildsElementsByTagName(elem, PROPERTY_TAG);
-		Properties map = new Properties();
+		Properties written = new Properties();
+		Properties lowered = new Properties();
 		for(int i=0;i<list.size();i++){
 			Element e = (Element)list.get(i);
-			// Duplicate keys keep the last value. A missing attribute yields whatever getAttribute
-			// returns for it, and the key is lowercased when the mapping is case-insensitive.
+			// Duplicate keys keep the last value; in the lowercased table this includes keys that
+			// differ only in case. A missing attribute yields whatever getAttribute returns for it.
 			String key = e.getAttribute(KEY_ATT);
-			map.setProperty(isCaseSensitive() ? key : key.toLowerCase(), e.getAttribute(VALUE_ATT));
-		}		
-		setProperties(map);
+			String value = e.getAttribute(VALUE_ATT);
+			written.setProperty(key, value);
+			lowered.setProperty(key.toLowerCase(), value);
+		}
+		// setProperties forgets any loaded tables, so the new ones are kept after it.
+		setProperties(isCaseSensitive() ? written : lowered);
+		keepLoadedTables(written, lowered);
 	}
 	/**
 	 * Create a XML configuration format with the defined properties map from a Zalmerio XML document 
@@ -156,13 +180,46 @@
 	 */
 	protected String getProperty(String key) {
 		
-		// Only the lookup key is lowercased; stored keys must already be lowercase for a
-		// case-insensitive mapping to find them. A null key is passed straight to Properties.
-		if(key!=null && !isCaseSensitive){
-			key = key.toLowerCase();
-		}
 		// Returns null when no properties were ever set, rather than failing.
-		return prop==null ? null : prop.getProperty(key);
+		if(prop==null){
+			return null;
+		}
+		// A null key is passed straight to Properties.
+		if(key==null || isCaseSensitive){
+			return prop.getProperty(key);
+		}
+		// A lowercase stored key wins over any other spelling of it.
+		String lowered = key.toLowerCase();
+		String value = prop.getProperty(lowered);
+		if(value==null){
+			String spelled = findSpelledKey(lowered);
+			if(spelled!=null){
+				value = prop.getProperty(spelled);
+			}
+		}
+		return value;
+	}
+	/**
+	 * Find how a key is spelled in the properties, without regard to case.
+	 * If several stored keys differ only in case, the first one in string order is used.
+	 * @param lowered lowercased key
+	 * @return the stored key, null if there is none
+	 */
+	private String findSpelledKey(String lowered) {
+		Map keys = spelledKeys;
+		if(keys==null){
+			keys = new HashMap();
+			for(Iterator iter=prop.stringPropertyNames().iterator();iter.hasNext();){
+				String spelled = (String)iter.next();
+				String folded  = spelled.toLowerCase();
+				String known   = (String)keys.get(folded);
+				if(known==null || spelled.compareTo(known) < 0){
+					keys.put(folded, spelled);
+				}
+			}
+			spelledKeys = keys;
+		}
+		return (String)keys.get(lowered);
 	}
 	/**
 	 * get mapped message
@@ -175,6 +232,9 @@
 	
 	/**
 	 * get properties configuration mapping
+	 * <p>A change of the case mode can replace the returned object, so get it again afterwards.
+	 * After adding keys that are not lowercase directly to it, call setProperties to be sure
+	 * that a case-insensitive mapping finds them.
 	 * @return properties configuration mapping
 	 */
 	public Properties getProperties ( ){
@@ -182,10 +242,32 @@
 	}
 	/**
 	 * set properties configuration mapping
+	 * <p>The keys can be in any case, the given object is not modified.
 	 * @param prop properties configuration mapping
 	 */
 	public void setProperties(Properties prop) {
 		this.prop = prop;
+		// These properties replace any loaded configuration.
+		keepLoadedTables(null, null);
+	}
+	/**
+	 * Keep both readings of a loaded configuration for a later change of the case mode
+	 * @param written properties with the keys spelled as written
+	 * @param lowered properties with the keys lowercased
+	 */
+	private void keepLoadedTables(Properties written, Properties lowered) {
+		// Copies, so that changes made through getProperties do not reach them.
+		writtenTable = copyProperties(written);
+		loweredTable = copyProperties(lowered);
+		spelledKeys  = null;
+	}
+	/**
+	 * Copy properties
+	 * @param source properties to copy, can be null
+	 * @return the copy, null if there is nothing to copy
+	 */
+	private static Properties copyProperties(Properties source) {
+		return source==null ? null : (Properties)source.clone();
 	}
 	
 	
@@ -207,9 +289,20 @@
 		return isCaseSensitive;
 	}
 	/**
+	 * Set the key sensitive mode, before or after the mapping is loaded.
+	 * <p>A loaded configuration is changed to the keys it would have if it was loaded in the new mode.
 	 * @param isCaseSensitive true if key sensitive mode is enable
 	 */
 	public void setCaseSensitive(boolean isCaseSensitive) {
+		if(this.isCaseSensitive==isCaseSensitive){
+			return;
+		}
+		Properties before = this.isCaseSensitive ? writtenTable : loweredTable;
 		this.isCaseSensitive = isCaseSensitive;
+		spelledKeys = null;
+		// Properties altered since they were loaded stay as they are, so no alteration is lost.
+		if(before!=null && before.equals(prop)){
+			prop = copyProperties(isCaseSensitive ? writtenTable : loweredTable);
+		}
 	}
 }
